Make the number of tiles in a grid menu row agree with the width the tiles are sized for. Today a menu with fewer items than could fit gets tiles sized for its real item count, yet its row is filled up with invisible placeholders of that same width, so the row can need more room than there is. Such a menu should get a row of just its own items. Also, when tiles at minimum width fill the space exactly, that count should be used, not one fewer. Longer menus must still get a padded last row.

The row builder takes two decisions that ought to rest on one number. It picks a tile width, and it picks how many entries each row holds. The width is computed for the smaller of `maxTilesPerRow` and the item count, while both loops that fill a row run up to `maxTilesPerRow`. As long as the menu has at least as many items as fit, the two numbers are the same and nothing goes wrong. As soon as the menu is shorter, they part.

The existing comment states the intent plainly: two items with room for three are each given half the width, still capped at the maximum. Half the width only makes sense if the row has two places. The second loop then adds a `null` as a third entry, and its own comment says the row block turns that into an invisible element. An invisible element most likely still takes up its width, so the row is asked to hold three tiles of a width meant for two.

Numbers make this concrete. Take 360 px of width, 9 px outer margins, a 4 px gap, a minimum of 108 and a maximum of 140, with two items. That leaves 342 px between the margins and a capacity of 3. The width for two tiles is (342 - 4) / 2 = 169, capped to 140. The present lines produce one row of two items and a `null`, all at 140, which needs 3 * 140 + 8 = 428 px against 342. With one slot count for both decisions the row holds just the two items and needs 284 px.

The count itself has a smaller flaw of the same family. `computeMaxTilesCountPerRow` subtracts tile after tile and only accepts another one while `widthRemaining > 0`. If the last tile uses up the space to the pixel, the remainder is zero and that tile is refused, although it fits at exactly its minimum width.

With 350 px and the same spacings, 332 px remain between the margins. The two-tile check passes, since (332 - 4) / 2 = 164 is above 108. Then 332 - 108 - 112 leaves 112, one more subtraction leaves 0, the loop does not start, and the answer is 2. Yet three tiles at 108 with two gaps need 324 + 8 = 332, which is precisely what is there. A four-item menu therefore gets two rows of two at the capped 140, where it should get a row of three at 108 and a last row with one item and two `null` entries.

For the count, changing the comparison to `>=` would be enough, but the loop is a long way to write a division. A row of n tiles needs n * (min + gap) - gap, so the answer is the whole part of (width + gap) / (min + gap), raised to `MIN_TILES_PER_ROW` when it is lower. That gives 346 / 112, about 3.09, for the first example, and 336 / 112 = 3 for the second. The early return for narrow widths folds into the same `Math.max`: when two tiles do not fit the quotient is below 2, and when they fit exactly it is 2. Either way the result is still 2.

For the slots there are two ways to bring the numbers together. I could size the tiles for the full capacity and leave the padding alone, which would also stop the overflow. But then two items with room for three would shrink from 140 to about 111 in my example, and that contradicts the documented wish to let short menus use the width. So I keep the width rule and bring the row length to it: a local `slotsPerRow` feeds `computeTilesWidth` and both loops.

When the item count reaches or exceeds the capacity, `slotsPerRow` equals `maxTilesPerRow`. Five items at 360 px still give a full row of three and a row of two items plus one `null`, so the last row stays aligned with those above it. Padding now only happens in a menu that has more than one row. An empty menu gives a slot count of 0, but the outer loop never starts, so no row is built and no loop hangs on it.

A single item deserves a thought of its own. Today it gets at least one `null` beside it; from now on it sits alone in a one-entry row. At the 140 cap the old pair would still have fitted a two-tile row, but a caller who raises the maximum far enough would get a tile as wide as the menu with an equally wide placeholder next to it. One slot is the only length that matches the width computed for one tile. How a one-entry row is placed horizontally is up to the row block, and I still have to check that on screen.

The last argument to `UIBGridMenuRow.Params` is a flag based on `maxTilesPerRow == 2` and more than one item. I leave the expression as it is, because I don't want two items on a wide screen to start getting a different kind of row as a side effect. Its comment speaks of two-tile rows, which would no longer be accurate, since a two-item menu with room for three also has two-tile rows. I reword it to say that the flag follows the width. At an exact three-tile fit the flag does turn false, which is right because the capacity really is 3 there.

The public static `createRowParamsList` shares this logic, and the map presenter builds its rows through it. It will see shorter entry lists for short menus, and probably just passes the rows on, but that is worth confirming. Since the shape of the result matters to such a caller, I give the overload a short description of what a row contains, and I bring the file's opening comment into line as well.

A test should pin the count at 342, 332 and 331 px between the margins with a minimum of 108 and a gap of 4, expecting 3, 3 and 2, plus a very narrow width that still gives 2. For the rows, it should check one, two, three and five items at a capacity of three: entry lists of length 1, 2, 3, and then 3 and 3 with a single trailing `null`. The most useful assertion is the general one, that entries times tile width plus gaps never exceeds the space between the margins.

@@ -1,7 +1,8 @@
 /*
  * Arranges menu tiles into rows of equal-width tiles sized to the screen width. The row builder
- * first works out how many tiles fit per row at the minimum item width, then the tile width for
- * that count, capped at the maximum item width. It then cuts menuContent into rows in order and
+ * first works out how many tiles fit per row at the minimum item width. Every row gets that many
+ * slots, or as many as there are items if that is fewer, and the tile width is computed for the
+ * slot count, capped at the maximum item width. It then cuts menuContent into rows in order and
  * pads the last row with null entries. applyParams rebuilds all rows from the stored params, and a
  * ViewSizeObserver calls it again whenever the view's size changes. The public static overload
  * computes the same rows without an instance.
@@ -65,33 +66,24 @@
 	}
 	
 	/**
-	 * Returns at least 2. Example: 342 px left after margins, min width 108 and gap 4. Two tiles
-	 * pass the check, since (342 - 4) / 2 = 169. Width left after two tiles is 342 - 108 - 112 =
-	 * 122; subtracting another 112 leaves 10, which is above 0, so the count becomes 3. The next
-	 * subtraction goes negative, so the result is 3.
+	 * Returns how many tiles of minWidth fit side by side with their gaps, but at least 2. A row of
+	 * n tiles needs n * (minWidth + gap) - gap, so the count is the whole part of
+	 * (width + gap) / (minWidth + gap). Example: 342 px left after margins, min width 108 and gap 4
+	 * gives 346 / 112 ≈ 3.09, so the result is 3. An exact fit counts as well: 332 px gives
+	 * 336 / 112 = 3.
 	 */
 	private static int computeMaxTilesCountPerRow(float outerSpacing, float minInterTileSpacing, float availableMenuWidth, float minWidth) {
 		
 		float availableWidthMinusMargins = availableMenuWidth - outerSpacing * 2;
 		
-		int tilesPerRow = MIN_TILES_PER_ROW;
-		// When two tiles at the minimum width do not fit, or fit exactly, two are still used, and
-		// the tiles shrink below the minimum.
-		if ((availableWidthMinusMargins - minInterTileSpacing * 1) / 2 <= minWidth) {
-			return 2; //less than 2...not possible, so forcing 2 tiles at min here!
-		}
-		
-		// each additional tile takes its own width plus one inter-tile spacing
+		// each tile takes its own width plus one inter-tile spacing, except that the last one needs
+		// no spacing after it
 		float tileWithSpacingWidth = minInterTileSpacing + minWidth;
-		float widthRemaining = availableWidthMinusMargins - minWidth - 1 * tileWithSpacingWidth;
-		
-		widthRemaining -= tileWithSpacingWidth;
-		while (widthRemaining > 0) {
-			++tilesPerRow;
-			widthRemaining -= tileWithSpacingWidth;
-		}
-		
-		return tilesPerRow;
+		int fittingTiles = (int) ((availableWidthMinusMargins + minInterTileSpacing) / tileWithSpacingWidth);
+		
+		// When two tiles at the minimum width do not fit, two are still used, and the tiles shrink
+		// below the minimum.
+		return Math.max(fittingTiles, MIN_TILES_PER_ROW);
 	}
 	
 	private static List<UIBGridMenuRow.Params> createRowParamsList(@NonNull Context context, float outerSpacing, float minInterTileSpacing, @NonNull AbstractGridMenuParams featuresParams) {
@@ -101,11 +93,12 @@
 		float availableWidth = CountFormatter.getScreenWidth((MainActivity) featuresParams.context);
 		
 		int maxTilesPerRow = computeMaxTilesCountPerRow(outerSpacing, minInterTileSpacing, availableWidth, featuresParams.minItemWidth);
-		// The width uses the smaller of the row capacity and the item count, so 2 items with room
-		// for 3 are each given half the width, still capped at the maximum. With no items this
-		// count is 0, the width is 0 and no rows are built.
-		float tileWidth = computeTilesWidth(outerSpacing, minInterTileSpacing, availableWidth, featuresParams.maxItemWidth,
-				Math.min(maxTilesPerRow, featuresParams.menuContent.size()));
+		// Every row has this many slots: the smaller of the row capacity and the item count. The
+		// tile width is computed for the same number, so a row never needs more than the available
+		// width. 2 items with room for 3 are each given half the width, still capped at the maximum.
+		// With no items this count is 0, the width is 0 and no rows are built.
+		int slotsPerRow = Math.min(maxTilesPerRow, featuresParams.menuContent.size());
+		float tileWidth = computeTilesWidth(outerSpacing, minInterTileSpacing, availableWidth, featuresParams.maxItemWidth, slotsPerRow);
 		
 		// Copy of the tiles still to be placed in rows.
 		List<AbstractUIBGridMenuOption.Params> pendingTileParams = new ArrayList<>(featuresParams.menuContent);
@@ -117,21 +110,28 @@
 			// Create the next row block using the remaining tiles params.
 			List<AbstractUIBGridMenuOption.Params> tileRowParams = new ArrayList<>();
 			
-			while (tileRowParams.size() < maxTilesPerRow && !pendingTileParams.isEmpty()) {
+			while (tileRowParams.size() < slotsPerRow && !pendingTileParams.isEmpty()) {
 				tileRowParams.add(pendingTileParams.remove(0));
 			}
-			// If row did not reach the desired row size, filling it with a null entries (which UIBGridMenuRow will interpret as invisible ui elements)
-			while (tileRowParams.size() < maxTilesPerRow) {
+			// If the last of several rows did not reach the row size, filling it with null entries (which UIBGridMenuRow will interpret as invisible ui elements)
+			// keeps its tiles lined up with the rows above.
+			while (tileRowParams.size() < slotsPerRow) {
 				tileRowParams.add(null);
 			}
 			
-			// The last flag is true only for two-tile rows in a menu with more than one item.
+			// The last flag follows the width, not the slot count: it is true only when there is room
+			// for no more than two tiles per row and the menu has more than one item.
 			gridMenuRowParams.add(new UIBGridMenuRow.Params(context, tileRowParams, (int)tileWidth, maxTilesPerRow == 2 && featuresParams.menuContent.size() > 1));
 		}
 		
 		return gridMenuRowParams;
 	}
 	
+	/**
+	 * Computes the rows without an instance. All rows have the same number of entries: as many as
+	 * fit at the minimum item width, or the item count when that is smaller. Only the last of
+	 * several rows can end in null entries. An empty menu gives an empty list.
+	 */
 	public static List<UIBGridMenuRow.Params> createRowParamsList(@NonNull Context context, @NonNull AbstractGridMenuParams featuresParams) {
 		return createRowParamsList(context, UiUtils.dpToPx(context, OUTER_SPACING_DIP), UiUtils.dpToPx(context, MIN_INTER_TILE_SPACING_DIP), featuresParams);
 	}
